The blinking pulse of the mode buttons gets out of step with what the button is doing. If a button is told to blink while an action hold is on, the pulse never starts: once the hold ends the circle freezes at an arbitrary radius, and repeating the blink request does not help. Releasing a press on an ACTIVE button starts redraws that repeat for as long as it stays ACTIVE, though nothing on screen moves. The pulse also keeps running after the button leaves the window. The pulse should run exactly when a blinking circle can visibly pulse.

The pulse is driven by a java.util.Timer that posts a redraw every 83 ms. draw turns the time since startTimer into a sine radius. Whether that timer runs is decided in four places, each with its own test. setBlinking starts it only on a false-to-true change and only when nothing is pressed, no action is held and the state is not ACTIVE. onTouchEvent stops it on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL whenever blinking is set. setState stops it for VOID and ACTIVE and restarts it for PASSIVE when blinking is set. action never touches it.

These tests disagree, and the gaps cause real faults. Take a blinking button whose action hold is already on when the blink is requested. setBlinking sees action true, so it skips startTimer but still sets blinking to true. When action(false) arrives, it sets the flag and posts a single redraw. draw then computes currR from whatever initTime holds. That may be a pulse start from long ago, or 0 if the timer never ran, so the sine argument is effectively the wall clock. The radius lands somewhere between MIN_R minus and plus twice the MAX_R−MIN_R gap and stays there, because no timer is posting redraws. Calling setBlinking(true) again does nothing, because the false-to-true guard sees blinking already true. The button stays frozen until something else happens, such as a tap, a state change or a false-then-true blink.

The second fault is in the release path. The state check in setBlinking does not appear in onTouchEvent. On an ACTIVE button that has blinking set, the flag survives setState(ACTIVE), and ACTION_UP calls startTimer without checking the state. From then on the view posts about 12 software-layer redraws a second. Each of them hits the ACTIVE branch of draw and sets currR to MIN_R. Nothing changes on screen, and the cost lasts until the next state change or setBlinking(false).

The third fault is lifetime. The timer is created with new Timer(), so its thread is not a daemon, and it holds the anonymous TimerTask, which holds ModeButton.this. No override ties the timer to the view's attachment. A blinking button that is removed from its window, for example when the radar button is set blinking and the activity goes away, keeps a live thread posting invalidates to a view nobody draws. That keeps the view and its context reachable.

All three faults come from one condition spread inconsistently over four call sites. So I want a single predicate for "the pulse should be running now" and a single method that brings the timer into line with it. The predicate is blinking, state PASSIVE, no press, and the view attached to a window. PASSIVE is the only state where the pulsing radius is ever used: draw uses MIN_R for ACTIVE and shows nothing for VOID. A press stops the pulse so the radius holds at MAX_R, which is what the touch javadoc already promises.

The action hold deliberately stays out of the predicate. The existing comment on action says it holds the circle at MAX_R like a press but leaves the pulse timer running. Keeping that means the timer keeps going under a hold and draw simply overrides the radius with MAX_R. It also removes the first fault at its root. setBlinking(true) during a hold now starts the timer, so when the hold ends the sine is already moving. Another fix the code suggests is to have action(false) restart the timer when blinking. That would patch one path and leave the other three inconsistent, and it would still disagree with the documented behaviour of action. action does call the new sync method after setting its flag. That costs nothing when the timer already matches, and it keeps the rule that every flag change passes through the same check.

The sync method starts the timer only when none is running, and stops it whenever the predicate is false. Starting only when the timer field is null matters for setBlinking. A repeated setBlinking(true) on a pulsing button should not reset initTime and make the circle jump back to MIN_R. That leaves the old false-to-true guard with nothing to do, so setBlinking becomes: assign the flag, then sync. The ordering comment about reading the old value before assigning goes away with it.

setState has a different documented contract. The PASSIVE branch says restarting resets the pulse phase even if the timer is already running. I keep that branch calling startTimer directly, but under the new predicate instead of the bare blinking flag. So it still resets the phase, but it no longer starts a pulse under a finger or on a detached view. The VOID and ACTIVE branches already stop the timer and need no change. Both methods are synchronized on the same monitor and Java monitors are reentrant, so calling startTimer or stopTimer from inside the sync method is safe.

For attachment I track a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, with a sync call in each. Detaching stops the timer before the superclass runs. Attaching starts it if the button was set blinking beforehand. That covers buttons configured in setup code before they reach the screen: they used to start the timer at once, and now they start it when they are attached. Re-attaching after a detach gives a fresh phase, which is fine. A plain field is more direct than asking the view for its window token, and it is only touched on the UI thread, like the other flags.

setBlinking gains a postInvalidate. When blinking changes while no timer runs, for instance under a press where flashPaint is chosen only because blinking is set, nothing used to redraw. The circle kept the old colour until the finger lifted. A caller notices this only as the colour changing at once.

Two concrete cases under the new lines. First, action(true), then setBlinking(true), then action(false) on a PASSIVE, attached, unpressed button. setBlinking now starts the timer with a fresh initTime, and draw holds MAX_R, 48 for an inner width of 100, while the hold lasts. After action(false) the radius follows the sine, 46 at the start of a period and 50 a quarter-period later, instead of one stale value. Second, a tap on an ACTIVE button with blinking set. ACTION_DOWN finds no timer. ACTION_UP asks the predicate, which is false because the state is not PASSIVE, so no timer starts and no redraws are posted. Before, the same release left a timer running for as long as the button stayed ACTIVE.

Other edge cases. setBlinking(true) in VOID used to start a timer that drew nothing. Now it starts none, and a later setState(PASSIVE) starts the pulse because blinking is set. setBlinking(false) still stops the timer at once. A cancelled press is handled exactly like a release. The callers that pair setBlinking(true) with setBlinking(false), and action(true) with action(false), keep working with the same signatures.

The header comment and the touch javadoc describe when the timer restarts, so both need rewording. A test should pin four things: the radius changes across redraws after the hold-then-blink-then-release sequence; no timer runs after releasing a press on an ACTIVE button; detaching a blinking button cancels its timer and re-attaching restarts it; and a repeated setBlinking(true) does not reset initTime.

@@ -3,8 +3,9 @@
  * setState, setBlinking, action and touch events only set flags and request redraws, and draw
  * reads those flags to decide whether the circle shows, its radius and its colour. While blinking,
  * a Timer posts a redraw every 83 ms, and draw derives a pulsing radius from the time since that
- * timer started. Touch, state changes and setBlinking stop or restart the timer, and startTimer
- * cancels any running timer first, so one timer runs at a time.
+ * timer started. The timer runs only while the button blinks in PASSIVE, is not pressed and is
+ * attached to a window; touch, state changes, setBlinking, action and attaching or detaching bring
+ * it in line with that, and startTimer cancels any running timer first, so one timer runs at a time.
  */
 package com.calladex.core.game.ui;
 
@@ -53,6 +54,11 @@
    * that is at radius MIN_R.
    */
   private long initTime;
+  /**
+   * True while the view is attached to a window; the pulse timer only runs then, so a detached
+   * button leaves no timer thread posting redraws.
+   */
+  private boolean attached = false;
 
   public ModeButton(Context context)
   {
@@ -100,7 +106,7 @@
   /**
    * Events are consumed only when the base view handled them and the button is enabled. Pressing
    * stops the pulse so the circle holds at MAX_R, and releasing or a cancelled press restarts it
-   * if still blinking.
+   * if the button still blinks in PASSIVE.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event)
@@ -115,16 +121,13 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
           pressed = true;
-          stopTimer();
+          updateTimer();
           this.invalidate();
         }
         else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
           pressed = false;
-          if (blinking)
-          {
-            startTimer();
-          }
+          updateTimer();
           this.invalidate();
         }
       }
@@ -166,6 +169,54 @@
     }
   }
 
+  /**
+   * The pulse runs only while blinking in PASSIVE, with no press holding the radius and the view
+   * attached. An action hold does not stop it, so the pulse goes on once the hold ends.
+   */
+  private boolean shouldPulse()
+  {
+    return blinking && state == State.PASSIVE && !pressed && attached;
+  }
+
+  /**
+   * Starts or stops the timer to match shouldPulse; a timer that is already running keeps its
+   * phase.
+   */
+  private synchronized void updateTimer()
+  {
+    if (shouldPulse())
+    {
+      if (timer == null)
+      {
+        startTimer();
+      }
+    }
+    else
+    {
+      stopTimer();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    attached = true;
+    // A button set blinking before it was shown, or shown again after being detached, starts its
+    // pulse now.
+    updateTimer();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // The Timer thread would otherwise keep posting redraws to a view that is no longer shown and
+    // keep it from being collected.
+    attached = false;
+    updateTimer();
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public void draw(Canvas canvas)
   {
@@ -227,17 +278,12 @@
 
   public void setBlinking(boolean blinking)
   {
-    // The pulse starts only on a false-to-true change and only when no press, action or ACTIVE
-    // state holds the radius; the flag is assigned afterwards so this check sees the old value.
-    if (blinking && !this.blinking && !pressed && !action && state != State.ACTIVE)
-    {
-      startTimer();
-    }
-    if (!blinking)
-    {
-      stopTimer();
-    }
+    // The timer follows the new flag: it runs only while the pulse can show, and a repeated call
+    // with the same value leaves a running pulse and its phase alone.
     this.blinking = blinking;
+    updateTimer();
+    // Redraw even without a running timer, so a held circle switches colour at once.
+    this.postInvalidate();
   }
 
   public void setState(State newState)
@@ -266,8 +312,9 @@
     else
     {
       this.setEnabled(true);
-      // Restarting resets the pulse phase even if the timer was already running.
-      if (blinking)
+      // Restarting resets the pulse phase even if the timer was already running, but only a pulse
+      // that can show is started: not under a press or while the view is detached.
+      if (shouldPulse())
       {
         startTimer();
       }
@@ -285,8 +332,10 @@
 
   public void action(boolean action)
   {
-    // Holds the circle at MAX_R like a press but, unlike a press, leaves the pulse timer running.
+    // Holds the circle at MAX_R like a press but, unlike a press, leaves the pulse timer running;
+    // the timer is still brought in line so a blinking button pulses once the hold ends.
     this.action = action;
+    updateTimer();
     this.postInvalidate();
   }
 }
